After the core layout, the set of edges handed to the child stage is built carelessly in two ways. An edge joining two group nodes that both have descendants is collected once from each end, so it is hidden twice, unhidden twice and listed twice. The temporary links that join components inside groups are deleted from the graph but can stay in that set, so the child stage may be handed, or triggered by, edges that no longer exist. The child stage should get each real edge exactly once, and never a deleted helper edge.

The edges that the core layout must not see are gathered in one EdgeList in doLayout, here called edges. It starts as the complement of a spanning tree. After the group nodes come back, every edge at a restored group node is appended to it. At the end the marked partition edges are appended too, and the whole list becomes the working set for applyChildLayout. The same list is handed to the NodeBuffer named manager, first through hideEdges and then edge by edge through hideEdge, and later all at once through unhideEdges. So whatever sits in the list twice is hidden twice and unhidden twice.

The first defect is in the loop over nonEmptyNodes. For each restored group node it walks n.edges() and, for every edge, calls edges.add and manager.hideEdge with no check. An edge whose two ends are both non-empty group nodes is met once from each end. Take group nodes G1 and G2, each with descendants, joined by an edge e. Today e is appended twice, and manager.hideEdge(e) runs a second time on an edge the first call has already hidden. Then manager.unhideEdges(edges) tries to bring e back twice. A self-loop at a group node is probably reported at both of its ends by the node's edge cursor and would meet the same fate. A NodeBuffer most likely does not expect to hide an edge that is already hidden, so the buffer's bookkeeping goes wrong or the second unhide tries to reinsert an edge that is already in the graph.

The second defect concerns the component links. findNonTreeEdges joins disconnected components inside group nodes with new edges, gsEdges, and those exist while the spanning tree is chosen. A link can still land in edges. If findRoot picked a group node with descendants as a component root, the link touches that node, is hidden along with it, and is then swept into edges by the restoration loop. A link can also close a cycle when two group nodes both join the same pair of component roots, and then the spanning tree leaves it out. After the core layout the links are removed from the graph with removeEdge, but edges still holds them. The non-empty check and the loop that fills workingSet then see edges that are no longer part of the graph. At best setBool writes into a slot for a dead edge. At worst the child stage is invoked even though only deleted helper edges were left.

Both defects share one cause. The list given to the child stage is treated as if it held real edges once each, and nothing makes that hold. So I want one fix that makes it hold, not two separate patches.

For the duplicates, I could check edges.contains before each add. But that is a linear scan of a list that may hold most of the graph's edges, repeated for every edge at every group node. The file already makes temporary edge maps with graph.createEdgeMap and releases them with disposeEdgeMap, so a boolean map of seen edges fits the existing style and costs a constant per edge. I move the gathering into a small static helper next to collectNonEmptyNodes. It returns the edges at the given nodes, each once. doLayout then appends that list and hides it through manager.hideEdges, the same bulk call already used for the spanning-tree complement. The map is disposed inside the helper, so nothing leaks into doLayout.

I considered removing duplicates afterwards, just before the working set is built. That is too late. By then the second hideEdge has already run, and unhideEdges would still receive the same edge twice. The list has to be clean before anything is hidden.

For the component links, the simplest correct point is just before they are deleted. A single edges.removeAll(gsEdges) there takes every link out of the hidden set. The following loop then removes the links from the graph as before. removeAll with an EdgeList argument is already used in collectEdgesForLayout, so nothing new is needed. I do not try to stop links from entering edges in the first place. While the core layout runs they must be hidden when they are not tree edges, or the core layout would see a cycle or an edge at a restored group node. Only the hand-off to the child stage has to forget them.

The order matters a little. manager.unhideEdges(edges) still runs on the full list, links included, so every link the buffer hid is brought back before removeEdge deletes it. That part works today and stays as it is. Only after that do the links leave the list. Then the partition edges are appended, and the emptiness check decides whether applyChildLayout runs at all.

As an example with the current lines, take a grouped graph where the only non-tree edge is one component link l at a non-empty group node. edges ends up holding l. After the core layout l is unhidden and removed, edges still holds l, edges.isEmpty() is false, and applyChildLayout runs with a working set whose only entry is a deleted edge. With the fix, edges is empty after removeAll. If no partition edges were marked either, the child stage is not called, which matches the existing rule that nothing is passed on when both lists are empty. In the G1/G2 example, e is now collected once, hidden once, unhidden once, and set once in the working set.

Callers can see one change. applyChildLayout is no longer called when component links were the only would-be content of the working set. A subclass that overrides it to record selections will therefore not be called in that case. That is the intended result, because there was nothing real to route. Whenever real edges are involved, the working set holds the same true entries as before, since duplicates only set the same bit twice.

Some comments become false and need rewording. The file header says doLayout restores hidden edges, deletes the component links and calls applyChildLayout; it should also say the links are kept out of the hidden set. The comment before findNonTreeEdges in doLayout should say that a link outside the spanning tree is hidden but never reaches the child stage. The comment at unhideEdges says the edges stay in the list passed on, and that now has an exception. The comment on the restoration loop should explain why each edge is taken once.

A test should build a grouped graph with two group nodes that both have descendants and are joined by an edge, run doLayout with a child stage, and check that the edge is still in the graph, visible, and marked in the selection handed to the child. It should also check that the graph's edge count equals the input's afterwards. A second case should force a component link that ends up in the hidden set and check that the child stage's selection holds only edges present in the graph. Where no real non-tree edge exists, it should check that applyChildLayout is not reached, for instance through a recording subclass.

@@ -4,8 +4,8 @@
  * edges flagged under NON_TREE_EDGES_DPKEY, links disconnected components inside group nodes with
  * new edges, temporarily connects the graph, picks and hides the non-tree edges, removes the
  * temporary edges and runs the core layout. Afterwards it restores the hidden edges, deletes the
- * component links and calls applyChildLayout. That method may first run LayoutContext2 and swaps
- * the provider under the child key while the child stage runs.
+ * component links, keeps them out of the hidden set and calls applyChildLayout. That method may
+ * first run LayoutContext2 and swaps the provider under the child key while the child stage runs.
  */
 package app.layout.tree;
 
@@ -194,7 +194,8 @@
       }
 
       // Component links are created first so the spanning tree can connect components inside
-      // groups; they remain during the core layout.
+      // groups; they remain during the core layout. A link left outside the spanning tree is
+      // hidden like any other non-tree edge, but it never reaches the child stage.
       EdgeList gsEdges = findNonTreeEdges(graph);
 
       // Group nodes with descendants are hidden while the graph is connected and edges are chosen,
@@ -230,27 +231,25 @@
       if (nonEmptyNodesBuf != null) {
          nonEmptyNodesBuf.unhideAll();
          // Edges at the restored group nodes join the hidden set, so the core layout ignores them
-         // and the child stage receives them.
-         for (NodeCursor nodeCursor = nonEmptyNodes.nodes(); nodeCursor.ok(); nodeCursor.next()) {
-            Node n = nodeCursor.node();
-            EdgeCursor cacheEdgeCursor = n.edges();
-            for (; cacheEdgeCursor.ok(); cacheEdgeCursor.next()) {
-               Edge edge = cacheEdgeCursor.edge();
-               edges.add(edge);
-               manager.hideEdge(edge);
-            }
-         }
+         // and the child stage receives them. An edge between two restored group nodes is met
+         // from both ends, so each edge is taken only once and hidden only once.
+         EdgeList groupNodeEdges = collectEdgesAt(graph, nonEmptyNodes);
+         edges.appendAll(groupNodeEdges);
+         manager.hideEdges(groupNodeEdges);
       }
       // run the core layout on the reduced graph
       doCoreLayout(graph);
-      // The edges become visible again but stay in the list passed to the child stage.
+      // The edges become visible again but stay in the list passed to the child stage, except for
+      // the component links, which are taken out of it below.
       manager.unhideEdges(edges);
 
       // restore the marked non-tree edges
       for (EdgeCursor tree = partitionEdges.edges(); tree.ok(); tree.next()) {
          graph.unhideEdge(tree.edge());
       }
-      // remove the edges created between the components
+      // remove the edges created between the components; they leave the hidden set first, so the
+      // child stage only receives edges that still exist in the graph
+      edges.removeAll(gsEdges);
       for (EdgeCursor tree = gsEdges.edges(); tree.ok(); tree.next()) {
          graph.removeEdge(tree.edge());
       }
@@ -287,6 +286,27 @@
          GT.dispose();
       }
       return res;
+   }
+
+   /**
+    * Returns the edges at the given nodes, each one only once, even if it joins two of the nodes
+    * or is a self-loop.
+    */
+   private static EdgeList collectEdgesAt(LayoutGraph graph, NodeList nodes) {
+      EdgeList result = new EdgeList();
+      EdgeBoolMap seen = graph.createEdgeMap();
+      for (NodeCursor nodeCursor = nodes.nodes(); nodeCursor.ok(); nodeCursor.next()) {
+         Node n = nodeCursor.node();
+         for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
+            Edge edge = ec.edge();
+            if (!seen.getBool(edge)) {
+               seen.setBool(edge, true);
+               result.add(edge);
+            }
+         }
+      }
+      graph.disposeEdgeMap(seen);
+      return result;
    }
 
    /**
